In the greeting dropdown, a voice clip can be started from its play icon but not stopped: tapping the icon of a playing clip only starts it again from the beginning. The clip also keeps playing after the dropdown closes, when no icon is left to control it, and the animation can end up on the wrong row after scrolling or a reload.

Please make a second tap on the icon stop the clip. Closing the dropdown should stop it too, whether the user collapses it, picks a greeting or opens settings from the first row. The animation should always mark the clip that is playing.

The play icon in `GreetAdapter` has a single action today, which is to start. Its click handler adds the icon to `ivList`, stops the animation on every collected icon, calls `AudioPlayer.stop()`, starts the animation on the tapped icon and calls `AudioPlayer.play` with the url of `item.voice`. Nothing in that sequence asks whether this very clip is already playing, so a second tap runs the same steps and the clip starts over.

The adapter does have an `isPlaying` flag, but the click handler never consults it. The flag could not answer the question anyway, because it says that something is playing and not which voice. A toggle needs the identity of the playing clip, so that is the state I have to introduce.

I take the voice's `id` as that identity, held in a nullable `playingVoiceId`. A row position would be wrong after a reload that adds or removes greetings, and a `ChatVoice` reference probably would not survive a reload either, since the fetched list most likely consists of new objects. The `id` is also the value that the dialog reports when a voice is sent, so it already serves as the voice's key.

Consider a voice with id 7. Under the present lines, the first tap leaves one entry in `ivList` and plays the clip. The second tap adds the same icon again, so `ivList` holds two entries, and `AudioPlayer.play` is called a second time. Under the new lines, the first tap sets `playingVoiceId` to 7 and plays. The second tap finds that 7 equals the tapped voice's id, sets the field back to null, calls `AudioPlayer.stop()` and returns without playing. A third tap plays the clip again from the start.

Switching between clips has to keep working as it does now. If voice 7 is playing and the user taps voice 9, the ids differ, so row 7 is reset, the player is stopped, `playingVoiceId` becomes 9 and the new clip starts. I keep the unconditional `AudioPlayer.stop()` ahead of every play, because the present handler also stops the player on the very first tap, and something outside this dialog may be using it at that moment.

The animation problem has a different cause. The present code starts and stops animations on `ImageView` instances, while a `RecyclerView` reuses those views for other rows. `onBindViewHolder` sets texts, colours and visibility but never touches the animation, so an icon that is running for voice 7 can be rebound to voice 12 and still run. In the same way, the row of voice 7 may come back in another holder whose icon is idle although its clip is still audible.

With the id in place, the fix is to derive the animation at bind time. Each voice row compares its own id with `playingVoiceId`, then calls `startRecordAnimation` or `stopRecordAnimation` accordingly. `ivList` loses its purpose, which also ends its growth by one entry per tap. Both animation functions must stop writing `isPlaying`, because binding an idle row would otherwise set the flag to false while another row plays. I therefore turn `isPlaying` into a read-only property that is true exactly when `playingVoiceId` is not null.

When the state changes outside a bind, the affected row has to be refreshed. Calling `notifyDataSetChanged` would rebind everything, and a plain `notifyItemChanged` can make the default item animator cross-fade the row. I pass a payload instead, so only the icon of that one row is updated and its text and click listeners stay as they are. The constant for the payload is an ordinary property of the adapter, since an inner class is an awkward home for a companion object.

The completion callback needs care, because it now changes shared state and no longer resets just one icon. Suppose voice 7 is played, stopped and played again, and the callback of the first run arrives late. A check on the id alone would accept it and reset the second run. I number each start with `playSession`, and the callback acts only if its own number is still the current one. With starts numbered 1 and 2, the late callback from start 1 is ignored.

The state is set before `AudioPlayer.play` is called. If the player ever invokes the callback synchronously, for instance on a failure, the row is then reset correctly and is not marked as playing afterwards. The callback now ends in `notifyItemChanged`, which must run on the main thread. The present callback already manipulates a view's drawable, so the player probably calls it there, but this is worth checking in `AudioPlayer`.

Closing the dropdown is the second half of the request. The list is hidden in three places: the tap on the selected-greeting area, the first row and every other row. Each of them only sets `rv_greet` to `GONE`, so a playing clip goes on without any visible icon. I route all three through one `closeGreetList` helper that hides the list and stops playback, so that they cannot drift apart. Picking a greeting while its clip plays therefore silences it, which is a deliberate and noticeable difference.

`dismiss` already releases the player, yet it leaves the adapter's state alone. If the same dialog instance were shown again, `playingVoiceId` would still name a clip that is long silent, and its icon would still be running. I clear it there too. Callers may dismiss a dialog that has never been displayed, and the adapter does not exist until `initView` runs, so the new `greetAdapter` field is nullable. The hall screen dismisses its previous dialog before it constructs the next one, and that sequence needs no adjustment.

One case I leave as it is: a reload may drop the voice that is currently playing. No row then matches its id, so `refreshPlayIcon` finds no index and notifies nothing, and no other row is marked by mistake. The clip ends by itself or when the dropdown closes. Also, `RxViews.clicks` may suppress taps that follow each other very quickly. If it does, a stop tap within that window is ignored just as a repeated start would be, which seems acceptable.

A test should replace the player with a fake and pin down the sequence of calls. Tapping voice 7 twice should yield one play and leave `isPlaying` false, while tapping 7 and then 9 should yield two plays and mark only row 9. A late callback from an earlier start should change nothing. Each of the three ways of closing the list should stop a playing clip, and collapsing the list with nothing playing should not call the player at all. Rebinding a used holder to another voice should leave its icon idle.

@@ -82,6 +82,12 @@
      */
     private var reloadOnReturn = false
 
+    /**
+     * Created by initView and null before that; kept so that closing the dropdown or the dialog
+     * can stop a playing voice clip.
+     */
+    private var greetAdapter: GreetAdapter? = null
+
     init {
 
         // These window calls run in init, before onCreate calls setContentView, because
@@ -109,6 +115,8 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // Resets the playing row as well, so it is not still marked if the dialog is shown again.
+        greetAdapter?.stopPlayback()
         AudioPlayer.release()
     }
 
@@ -180,7 +188,7 @@
         RxViews.clicks(findViewById<LinearLayout>(R.id.ll_say_hi_content)!!)
             .subscribe {
                 if (findViewById<RecyclerView>(R.id.rv_greet)!!.visibility == View.VISIBLE) {
-                    findViewById<RecyclerView>(R.id.rv_greet)!!.visibility = GONE
+                    closeGreetList()
                 } else {
                     findViewById<RecyclerView>(R.id.rv_greet)!!.visibility = VISIBLE
                 }
@@ -200,8 +208,17 @@
         // The dropdown's adapter reads commonList, which getCommonMsg fills.
         findViewById<RecyclerView>(R.id.rv_greet)!!.layoutManager =
             LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_greet)!!.adapter =
-            GreetAdapter(context)
+        greetAdapter = GreetAdapter(context)
+        findViewById<RecyclerView>(R.id.rv_greet)!!.adapter = greetAdapter
+    }
+
+    /**
+     * Hides the greeting dropdown and stops a playing voice clip, because its play icon is no
+     * longer reachable once the list is hidden.
+     */
+    private fun closeGreetList() {
+        findViewById<RecyclerView>(R.id.rv_greet)!!.visibility = GONE
+        greetAdapter?.stopPlayback()
     }
 
     /**
@@ -385,14 +402,39 @@
         RecyclerView.Adapter<GreetAdapter.ItemViewHolder>() {
 
         /**
-         * Written by startRecordAnimation and stopRecordAnimation.
-         */
-        var isPlaying = false
-        /**
-         * Every clicked play icon is added here, and each click stops the animation on all
-         * collected icons, so only the newest one animates.
-         */
-        var ivList: ArrayList<ImageView> = arrayListOf()
+         * Id of the voice whose clip is playing, or null. Voice rows compare their own id with it
+         * when they bind, so the animation follows the voice and not a recycled icon view.
+         */
+        private var playingVoiceId: Long? = null
+
+        /**
+         * Increased for each started clip, so the completion callback of an earlier clip cannot
+         * reset a later one.
+         */
+        private var playSession = 0
+
+        /**
+         * Passed to notifyItemChanged when only the play icon of a row has to be updated.
+         */
+        private val playStatePayload = Any()
+
+        /**
+         * True from the start of a clip until it ends or is stopped.
+         */
+        val isPlaying: Boolean
+            get() = playingVoiceId != null
+
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(playStatePayload)) {
+                commonList[position].voice?.let { bindPlayState(holder, it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = commonList[position]
@@ -427,29 +469,20 @@
                     )
                 )
 
-            // The icon is visible only on voice rows, which is what the voice!! on the play call
-            // depends on.
+            // A recycled holder may still animate for the voice it showed before.
+            if (voice != null) {
+                bindPlayState(holder, voice)
+            }
+
+            // The icon is visible only on voice rows, which is what the voice!! here depends on.
             RxViews.clicks(holder.audioStateIcon)
-                .subscribe {
-                    val audioStateIcon = holder.audioStateIcon
-
-                    ivList.add(audioStateIcon)
-                    val iterator = ivList.iterator()
-                    while (iterator.hasNext()) {
-                        stopRecordAnimation(iterator.next())
-                    }
-                    AudioPlayer.stop()
-                    startRecordAnimation(audioStateIcon)
-
-                    // The completion callback resets this holder's icon to its first frame.
-                    AudioPlayer.play(item.voice!!.url) { stopRecordAnimation(holder.audioStateIcon) }
-                }
+                .subscribe { togglePlayback(item.voice!!) }
 
             // Row 0 behaves like btn_greet_record: it closes the dropdown, reloads, marks the
             // return reload and opens settings.
             holder.itemView.setOnClickListener {
                 if (position == 0) {
-                    findViewById<RecyclerView>(R.id.rv_greet)!!.visibility = GONE
+                    closeGreetList()
 
                     getCommonMsg()
                     reloadOnReturn = true
@@ -461,7 +494,7 @@
                     // Other rows close the dropdown and store the chosen item as the tag that the
                     // tv_say_hi click sends.
                     sendSayHiTrack(1)
-                    findViewById<RecyclerView>(R.id.rv_greet)!!.visibility = GONE
+                    closeGreetList()
 
                     val itemText = item.text
                     val itemVoice = item.voice
@@ -501,10 +534,60 @@
         }
 
         /**
+         * Stops the clip if the given voice is the one playing; otherwise plays it in place of
+         * any other clip.
+         */
+        private fun togglePlayback(voice: ChatVoice) {
+            val wasPlaying = playingVoiceId == voice.id
+            clearPlaying()
+            AudioPlayer.stop()
+            if (wasPlaying) return
+
+            playingVoiceId = voice.id
+            refreshPlayIcon(voice.id)
+            val session = ++playSession
+            AudioPlayer.play(voice.url) {
+                if (session == playSession) clearPlaying()
+            }
+        }
+
+        /**
+         * Does nothing when no row of this list is playing.
+         */
+        fun stopPlayback() {
+            if (!isPlaying) return
+            clearPlaying()
+            AudioPlayer.stop()
+        }
+
+        private fun clearPlaying() {
+            val voiceId = playingVoiceId ?: return
+            playingVoiceId = null
+            refreshPlayIcon(voiceId)
+        }
+
+        /**
+         * A reload may have dropped the voice from commonList, and then there is no row to update.
+         */
+        private fun refreshPlayIcon(voiceId: Long) {
+            val index = commonList.indexOfFirst { it.voice?.id == voiceId }
+            if (index >= 0) {
+                notifyItemChanged(index, playStatePayload)
+            }
+        }
+
+        private fun bindPlayState(holder: ItemViewHolder, voice: ChatVoice) {
+            if (playingVoiceId == voice.id) {
+                startRecordAnimation(holder.audioStateIcon)
+            } else {
+                stopRecordAnimation(holder.audioStateIcon)
+            }
+        }
+
+        /**
          * 开始播放动画
          */
         fun startRecordAnimation(imageView: ImageView) {
-            isPlaying = true
             // The icon's drawable must be an AnimationDrawable, or this cast throws.
             val animationDrawable = imageView.drawable as AnimationDrawable
             animationDrawable.start()
@@ -514,7 +597,6 @@
          * 停止播放动画
          */
         fun stopRecordAnimation(imageView: ImageView) {
-            isPlaying = false
             val animationDrawable = imageView.drawable as AnimationDrawable
             // Resets to the first frame before stopping, so a stopped icon always shows its idle
             // state.
